Topic icons in the list get new random colors every time a row is bound, so a topic's colors can change just from scrolling and cannot help users recognise it. Let a screen opt in to steady colors per topic, with random colors remaining the default.

Each bind computes index as (0..colors.size-1).shuffled().first() and uses it for both the text color and the background of topicIcon. Nothing about the topic enters that choice. When a row scrolls off and is bound again, the same topic can therefore come back with a different color pair. The two always match each other, because one index serves both arrays, but the pair says nothing about which topic it belongs to.

I want the steady behaviour to be a choice, so I add a constructor parameter, keepTopicColors, that defaults to false. PracticeTopicActivity constructs the adapter with two arguments, so that call still compiles and still gets random colors. When the flag is true, the index comes from the hash of topicName. Deriving it from position would be simpler and would spread the colors evenly, but a topic's colors would then change whenever the list is reordered or gains an entry above it. The price of using the name is that two neighbouring topics can share a pair.

The detail to get right is the sign, since hashCode can be negative and Kotlin's % keeps the sign of the dividend. For "algebra" the hash is -916278488, and its plain remainder by six is -2, which would be out of bounds. Masking with Int.MAX_VALUE first gives 1231205160, whose remainder is 0. "Sets" hashes to 2573425 and gets index 1. Today either name can land on any index from 0 to 5 on each bind. A null topicName already fails at the substring call just above, so the new branch adds no new failure there.

A test should bind the same topic twice with the flag on and expect identical colors, including for a name with a negative hash such as "algebra". It should also check that the same name at another position keeps its colors. The comments that describe the choice as always random need to mention the option as well.

@@ -3,7 +3,7 @@
  * that topic's questions. getView reuses a row when one is passed in. Otherwise it inflates a row
  * and stores a ViewHolder in the view's tag, so later binds skip the view lookups. Each bind fills
  * in the name, an attempted/total count, a seek bar and a lettered icon. The icon's colors are
- * picked at random from two parallel arrays.
+ * picked from two parallel arrays, at random or, with keepTopicColors, by topic name.
  */
 package com.garnetia.adapters
 
@@ -23,7 +23,11 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.textColor
 
-class TopicExpandableAdapter(var context: Context, var arrayListSections: ArrayList<TopicsModel> ) : BaseAdapter() {
+/**
+ * keepTopicColors ties a topic's icon colors to its topicName, so they stay the same on every
+ * bind. When it is false, each bind picks them at random.
+ */
+class TopicExpandableAdapter(var context: Context, var arrayListSections: ArrayList<TopicsModel>, private val keepTopicColors: Boolean = false ) : BaseAdapter() {
 
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
     /**
@@ -89,10 +93,16 @@
         // topicName must be non-null and non-empty, because substring(0,1) takes its first
         // character: algebra gives A.
         holder.topicIcon.text = sectionList.topicName!!.substring(0,1).toUpperCase()
-        // Random color pair for the topic's initial letter
-        val index = (0..colors.size-1).shuffled().first()
-        // A fresh index is drawn on every bind, so a topic's colors can differ each time its row
-        // is rebound. With six entries, the index runs from 0 to 5.
+        // Color pair for the topic's initial letter
+        val index = if(keepTopicColors){
+            // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+            (sectionList.topicName!!.hashCode() and Int.MAX_VALUE) % colors.size
+        }else{
+            // A fresh index is drawn on every bind, so a topic's colors can differ each time its
+            // row is rebound.
+            (0..colors.size-1).shuffled().first()
+        }
+        // With six entries, the index runs from 0 to 5.
         holder.topicIcon.textColor = ContextCompat.getColor(context, colors[index])
         holder.topicIcon.backgroundDrawable = ContextCompat.getDrawable(context, colorDrawables[index])
 
